The account panel always opens on the township tab, whichever account is being read. Someone reading a department account who opens the panel to move to a neighbouring one lands on a list that does not contain their account, and has to change tab every time.

Please make the panel open on the tab that holds the current account, including when the account list only arrives after the panel is open. If the user has already tapped a tab while waiting, keep their choice. Accounts that are not in the department list should still open on the township tab.

The cause sits in showPalm. When isShow is true and accountList is already loaded, it calls switchTab(0), so every open goes back to the township grid. The comment above it even describes this as intended: pick tab 1, cancel, reopen, and tab 0 is back. Nothing there looks at accountId, although that field is documented as the account whose news is shown.

There is a second route to the same result. When accountList is still null, showPalm only requests it, and the success handler in loadAccountList fills the grid from whatever tabIndex happens to be. That field has no initialiser, so it starts at 0, and a panel opened before the list arrives also ends up on the township side. Changing only the switchTab(0) call would leave this case behaving differently from the ordinary one, so both have to make the same decision.

The simplest alternative is to drop the reset and leave tabIndex as it was. That remembers the last tab touched, which is a different thing: a user who browses departments, cancels and keeps reading a township account would next open on departments. It would also do nothing for a fragment created with a department account, because tabIndex starts at 0 whatever the account is. Deriving the tab from accountId answers the actual question, so I add a small lookup, findAccountTab, which returns 1 when the department list contains the current id and 0 otherwise.

Take accountId 501, present in the department list and absent from the township list. Today, with the list loaded, opening the panel runs switchTab(0) and shows townships. With the lookup it finds 501 among the departments and runs switchTab(1). Now take 72, the id passed along with the general account. Provided it is not a department entry, the lookup returns 0 and the panel opens on townships exactly as it does now. An id that belongs to neither list gets the same fallback, and so does an empty department list, since ListUtils.isEmpty is checked before the loop. If an id were ever in both lists, the department tab would win; that is probably rare, and the account is still on the grid that opens.

The late arrival needs some care. Suppose the panel opens with no list, the user taps the township tab, and then the response comes in with 501 as the current account. Applying the lookup blindly would pull the grid to departments under their finger. I therefore need to know whether a tab was tapped since the panel opened, and tabIndex cannot tell me, because 0 is both its starting value and a legitimate choice. A boolean, tabPicked, set in the two tab branches of onClick and cleared at each open, separates the two. On success the handler keeps tabIndex if tabPicked is true and otherwise uses the lookup.

In that handler I call switchTab rather than filling palmAdapter directly. The tab can now change at that moment, so the markers must move together with the grid; setting only the data could leave the township marker lit above department accounts. By its own description switchTab always updates the markers and swaps the data once accountList is loaded, and accountList is assigned on the line before. It also writes tabIndex, which the panel click relies on to map a position to an account, so a tap still resolves against the list on screen.

Two comments stop being true and have to change: the one in showPalm about returning to tab 0, and the description of switchTab, which says loadAccountList later fills the grid using tabIndex. The new field is an addition, so the generated view binding, which only assigns the existing view fields, is unaffected.

A test should pin down four cases: a department account with the list loaded opens on tab 1; a township account opens on tab 0 even after the department tab was browsed and cancelled; a department account whose list arrives after opening moves to tab 1 with the matching marker; and a tab tapped before the list arrives stays selected. Reopening after that last case should follow the account again, which proves the flag is cleared.

@@ -136,6 +136,11 @@
      * to map a position to its account.
      */
     public int tabIndex;
+    /**
+     * True once the user has tapped a tab since the panel was last opened, so an account list that
+     * arrives late does not move them to another tab.
+     */
+    public boolean tabPicked = false;
 
     /**
      * Account whose news is shown; loadNews reads this field, so it must be set before a reload,
@@ -342,8 +347,10 @@
         } else if (v.getId() == R.id.tv_cancel) {
             showPalm(false);
         } else if (v.getId() == R.id.rl_left) {
+            tabPicked = true;
             switchTab(0);
         } else if (v.getId() == R.id.rl_right) {
+            tabPicked = true;
             switchTab(1);
         }
     }
@@ -401,8 +408,25 @@
 
 
     /**
+     * 当前号所在的标签页
+     *
+     * @return 1 when the current account is in the department list, otherwise 0
+     */
+    private int findAccountTab() {
+        // Callers make sure accountList has loaded. Ids found in neither list fall back to tab 0.
+        if (!ListUtils.isEmpty(accountList.getDepartment())) {
+            for (int i = 0; i < accountList.getDepartment().size(); i++) {
+                if (accountList.getDepartment().get(i).getAccountId() == accountId) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Updates the tab markers always, but swaps the grid data only once accountList has loaded;
-     * otherwise loadAccountList later fills it using tabIndex.
+     * otherwise loadAccountList calls this again when the list arrives.
      */
     private void switchTab(int index) {
         tabIndex = index;
@@ -429,8 +453,8 @@
                 // null.
                 if (getActivity() != null && isAdded() && response.body().getResult() != null) {
                     accountList = response.body().getResult();
-                    palmAdapter.setData(tabIndex == 1 ? accountList.getDepartment() : accountList.getTownship());
-                    palmAdapter.notifyDataSetChanged();
+                    // A tab the user already tapped is kept; otherwise the current account decides.
+                    switchTab(tabPicked ? tabIndex : findAccountTab());
                 }
             }
 
@@ -559,13 +583,15 @@
      * @param isShow
      */
     private void showPalm(boolean isShow) {
-        // On the first open the account list is requested; on later opens the grid is reset to tab
-        // 0. For example, opening, picking tab 1, cancelling and reopening shows tab 0 again.
+        // Every open starts on the tab holding the current account, whatever was browsed before.
+        // If the account list is still missing it is requested, and loadAccountList then picks
+        // the tab when it arrives.
         if (isShow) {
+            tabPicked = false;
             if (accountList == null) {
                 loadAccountList();
             } else {
-                switchTab(0);
+                switchTab(findAccountTab());
             }
             // Slides the panel from one full height above its place down to it over 500 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(
